The city camera list keeps the distances and order from when it was built. A driver who opens a camera, drives on and comes back to the list still sees the old figures, so the camera shown as nearest may already be behind them. When the list is entered again after the vehicle has moved a meaningful distance, it should show fresh distances, nearest first. A vehicle that has barely moved should keep its list as it is. Choosing a city must still always load that city's cameras, and all distances in one list should be measured from the same position.

The list is a snapshot of where the vehicle was when its rows were built. onEnter calls refreshList only while needRefresh is true and then sets the flag to false, so every later entry shows the same rows until something calls needRefresh() again. The city selection screen does that each time it hands over a city through setCityInfo, so picking a city is already covered. What is not covered is coming back to the same list later, which is probably what happens after a camera has been opened from it.

For a list whose whole point is nearest first, that matters. Each row's distance is the straight-line estimate from LocationEngine.currPos at build time, and the sort uses the same number. Once the vehicle moves, both the figures and the order go stale together, and nothing on the screen says so.

Take a list built at latitude 25.000, longitude 121.500, with camera A at 25.030 and camera B at 24.990 on the same longitude. The estimate gives 3333 metres for A and 1111 for B, so B comes first. The driver then goes north to 25.020 and enters the list again. Under the present condition needRefresh is false, nothing is rebuilt, and B still leads with 1111. In truth A is now 1111 metres away and B is 3333.

What onEnter lacks is a second reason to rebuild: the position has moved far enough from where the rows were measured. That needs the build position to be remembered, so refreshList stores it in mListLat and mListLon before it builds anything. On entry, hasMovedSinceRefresh() compares the stored point with the current one. In the example the move is 0.020 degrees, which comes to 2222 metres, so the list is rebuilt and A moves to the top.

The simplest alternative is to drop the flag and rebuild on every entry. I don't want that, because a rebuild parses every camera element again and replaces the rows, which is wasted work for someone waiting at a light and glancing at two cameras in turn. Small position jitter could also swap two cameras that are almost equally far away. Refreshing on a timer while the list is open is worse still, since rows could move under the driver's finger. Entry is the natural moment to reorder.

For the threshold I settle on 200 metres. It should sit above the usual wobble of a stationary receiver, and a moving car covers it within seconds, so in practice driving leads to a rebuild and standing still does not. It does allow some error: after moving from 25.000 to 25.001 the estimate is 111 metres, the list stays, and camera A still reads 3333 where 3222 would be exact. For choosing a traffic camera I find that acceptable, and the number lives in one constant if it turns out to be wrong.

The comparison is always against the position of the last build, not the last entry. If it were against the last entry, a driver who checks the list every 150 metres would never trigger a rebuild, however far they went. Against the build position, the second such check along a straight road is about 300 metres out and rebuilds.

The move should be judged by the same estimate the rows use, so I take that formula out of the loop into estimateDistance. It keeps the flat combination of degree differences, the factor 111120 and the truncation to whole metres, so a difference of 0.01 degrees of latitude still gives 1111. The flat formula overstates east-west distances away from the equator, but correcting it would change figures that have nothing to do with this need. Sharing it means the threshold and the rows err in the same way.

The loop has a related awkwardness. getNearByList receives lat and lon as scaled integers, yet the distance lines ignore them and read LocationEngine.currPos afresh for each camera. If the position is updated from another thread, which is probably the case, two rows of one list can be measured from different points, and the remembered build position would not truly describe either. I therefore pass the stored point in as doubles and measure every camera from it. Passing doubles also avoids losing digits to the integer cast, so with a steady position the metres stay the same as today.

The edge cases fall out well. On the very first entry the flag is set in init, so the condition is already true and the zero defaults in mListLat and mListLon are never consulted. If the first list was built before a proper fix arrived, the jump to the real position is large and the next entry corrects it. An empty result stays empty after a rebuild, and the not-available label is handled by the same refreshList path. Since a row's tag is an index into CAIECCTV, array and rows must be renewed together, and going through refreshList ensures that.

The class comment says onEnter rebuilds only while needRefresh is set, which stops being true, so it has to mention movement as well. The public methods needRefresh() and setCityInfo keep their signatures and meaning, so the city selection screen needs no change. One thing to check on a device is how the list box treats its scroll position when its data is replaced; after a reorder, starting from the top would arguably be right anyway, because that is where the nearest camera is.

A test should enter the list at 25.000, move to 25.020 and enter again, expecting A first with 1111 metres and B second with 3333, and a tap on the first row opening A. A second case moves only to 25.001 and expects the original rows untouched. A third makes two moves of 0.0015 degrees, 166 metres each, with an entry after each one: the first keeps the list and the second, at 333 metres in total, rebuilds it. Finally, calling needRefresh() without any movement must still rebuild on the next entry.

@@ -2,8 +2,9 @@
  * Lists traffic cameras for a chosen city, nearest first, from a JSON array supplied through
  * setCityInfo. getNearByList parses each element into a CameraInfoEx_CCTV and estimates its
  * straight-line distance in metres from LocationEngine.currPos. It then sorts by that distance and
- * builds rows whose tag is the index into the sorted CAIECCTV array. onEnter rebuilds only while
- * needRefresh is set, and refreshList swaps the list for a not-available label when no rows
+ * builds rows whose tag is the index into the sorted CAIECCTV array. onEnter rebuilds while
+ * needRefresh is set or once the position is at least REFRESH_MOVE_METERS away from where the rows
+ * were measured, and refreshList swaps the list for a not-available label when no rows
  * result. Tapping a row passes the camera at that index to UINearbyCCTVList.updateCCTV.
  */
 package com.tortafen.ui.info;
@@ -40,6 +41,14 @@
 {
 	private static final String TAG = "UICityCCTVList";
 	
+	/** Metres per degree, applied alike to latitude and longitude differences. */
+	private static final int METERS_PER_DEGREE = 111120;
+	/**
+	 * How far the position must be from where the list was measured before the next onEnter
+	 * rebuilds it. Large enough that a standing vehicle keeps its list.
+	 */
+	private static final int REFRESH_MOVE_METERS = 200;
+	
 	private ListBox mListCityCCTV;
 	private TextView mLabelNotAvailable;
 	private CompositeButton mBtnHome;
@@ -52,6 +61,12 @@
 	 */
 	private JSONArray mCameraInfos;
 	private boolean needRefresh;
+	/**
+	 * Position, in degrees, from which the distances of the current list were measured. Only
+	 * meaningful after the first refreshList.
+	 */
+	private double mListLat;
+	private double mListLon;
 	
 	private int IC_TRAFFIC;
 	private CameraInfoEx[] CAIE;
@@ -109,7 +124,8 @@
 	protected void onEnter()
 	{
 		super.onEnter();
-		if (needRefresh)
+		// Distances and order go stale as the vehicle moves, so movement also forces a rebuild.
+		if (needRefresh || hasMovedSinceRefresh())
 		{
 			refreshList();
 			// Cleared after the rebuild; needRefresh() re-arms it so the next entry reloads.
@@ -131,8 +147,11 @@
 	
 	private void refreshList()
 	{
-		ArrayList<ListItem> list = getNearByList((int)(LocationEngine.currPos.Lat*1000000), 
-				(int)(LocationEngine.currPos.Lon*1000000), mCityID);
+		// Read once, so that every row is measured from the same point.
+		mListLat = LocationEngine.currPos.Lat;
+		mListLon = LocationEngine.currPos.Lon;
+		
+		ArrayList<ListItem> list = getNearByList(mListLat, mListLon, mCityID);
 		
 		mListCityCCTV.refreshListData(list);
 		
@@ -157,7 +176,31 @@
 		mCameraInfos = cameraInfos;
 	}
 
-	private ArrayList<ListItem> getNearByList(int lat, int lon, int cityId)
+	/**
+	 * Compares with the position of the last rebuild rather than of the last entry, so that many
+	 * short moves add up.
+	 */
+	private boolean hasMovedSinceRefresh()
+	{
+		int moved = estimateDistance(mListLat, mListLon,
+				LocationEngine.currPos.Lat, LocationEngine.currPos.Lon);
+		return moved >= REFRESH_MOVE_METERS;
+	}
+	
+	/**
+	 * Estimates the distance in metres between two positions given in degrees. The differences are
+	 * combined as flat Pythagoras times METERS_PER_DEGREE and truncated; a latitude difference of
+	 * 0.01 with no longitude difference gives 1111 m.
+	 */
+	private static int estimateDistance(double fromLat, double fromLon, double toLat, double toLon)
+	{
+		double latDelta = toLat - fromLat;
+		double lonDelta = toLon - fromLon;
+		
+		return (int) (Math.sqrt(latDelta * latDelta + lonDelta * lonDelta) * METERS_PER_DEGREE);
+	}
+
+	private ArrayList<ListItem> getNearByList(double lat, double lon, int cityId)
 	{  		
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		
@@ -185,15 +228,10 @@
 				continue;
 			}
 			
-			double LatDelta = ((double)latE6 / 1000000) - LocationEngine.currPos.Lat;
-			double LonDelta = ((double)lonE6 / 1000000) - LocationEngine.currPos.Lon;
+			int distance = estimateDistance(lat, lon,
+					(double)latE6 / 1000000, (double)lonE6 / 1000000);
 			
-			// Degree differences are combined as flat Pythagoras times 111120 metres per degree
-			// and truncated; a latitude difference of 0.01 with no longitude difference gives 1111
-			// m.
-			double distance =  (int) (Math.sqrt (LatDelta * LatDelta + LonDelta * LonDelta) * 111120);
-			
-			CAIECCTV[n++] = new CameraInfoEx_CCTV(ID, latE6, lonE6, name, (int)distance);
+			CAIECCTV[n++] = new CameraInfoEx_CCTV(ID, latE6, lonE6, name, distance);
 		}
 		// Trims the unused trailing slots so the sort and the row loop see only parsed entries.
 		CAIECCTV = Arrays.copyOf(CAIECCTV, n);
